The banner pager shows images but nothing happens when a user taps one. The code that turns a banner's target code into the right screen already exists in the adapter, but nothing ever uses it. That is because the adapter only receives image URL strings and never the banner records that say where each one leads. Callers should be able to pass the banner records next to the URLs so each page opens its target when tapped. Existing callers that pass only URLs must keep working. A caller should also be able to swap in a fresh banner set, and every page should then be rebuilt so none keeps an old image or target.

Today the adapter is built from a `Context` and a `List<String>` of image URLs. `instantiateItem` inflates a page, sizes the image to a third of the screen width, starts the load and adds the page to the pager. Further down there are two private members, `banngerItemOnClick` and `intentToImgWhere`. Between them they can turn a `BannerEntity` into an `Intent` for the web view, a talk post, a picture post or one of two `HotActivity` pages. No code path reaches either of them, because the adapter never holds a `BannerEntity`. So the routing is written but unreachable, and the banners are dead images.

The root cause is the constructor's input. A URL string cannot carry `image_to_where` or `image_html`, and those are the only two fields the routing reads. Any fix has to get banner records into the adapter next to the URLs.

I could change the adapter to take only a `List<BannerEntity>` and read the image URL from the entity. I don't want to rely on an entity field for the image that the routing code never touches. That would mean guessing at the model. Replacing the constructor would also break every caller that passes strings today.

An overload `(Context, List<BannerEntity>)` next to `(Context, List<String>)` won't compile either, because both erase to the same signature. So I add a three-argument constructor, `(Context, List<String> items, List<BannerEntity> banners)`. The two lists run in parallel by position. The old two-argument constructor delegates to it with `null` banners, so existing callers get exactly the pages they get now and still no taps.

The banner list is allowed to be `null` or shorter than the URL list. A server can return a banner list with entries that are not meant to be tappable, and a caller may only have URLs for some pages. A small private `getBanner(position)` returns `null` when the list is missing or the position is outside it. `instantiateItem` attaches a listener only when it gets a banner back. Pages without one behave as they do today.

I attach the listener to the inflated page view rather than to the `ImageView`. That way the whole page strip reacts. It also keeps the listener tied to the object that serves as the page key, which `destroyItem` removes from the pager.

While I am in `instantiateItem`, the range check is off by one. It reads `items.size() >= position`, which lets `position == items.size()` through, and `items.get(position)` then throws. Take a list of three URLs. Position 3 passes the old check and fails with an IndexOutOfBoundsException. Under the new check, `position >= 0 && position < items.size()`, the same call skips the body and returns `null`, as the method already does for positions it rejects. A pager normally asks only for positions below `getCount`, so this rarely fires. But once the lists can be swapped at runtime, I want the bound to be exact rather than hope the pager never gets ahead of the data.

The second half of the request is refreshing. Banners usually come from the network and get refreshed. Today a caller's only way to change the pages is to mutate the list it handed in and call `notifyDataSetChanged`. Even then the base `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED`, so the pages the pager already holds keep their old image. With taps wired in, those kept pages would also keep their old target, which is worse than a stale picture.

So I add `setItems(List<String>, List<BannerEntity>)`, which replaces both lists and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`, so every kept page is destroyed and built again from the current lists. This changes what callers see: after any `notifyDataSetChanged`, pages are rebuilt rather than kept. For a pager of a few banner images that cost is small, and it is the only way the stored views can pick up new listeners. The other choice would be to track which positions changed, but with parallel lists of plain strings there is nothing reliable to compare against.

The constructor's comment still says the adapter keeps the caller's list object, and that stays true. I extend it to say that pages built that way don't react to taps. I also document the three-argument form and `setItems`. The file header currently describes a pager of plain images with an unused routing helper. I rewrite it to describe the tap wiring, the parallel banner list and the rebuild on swap. The comment on `banngerItemOnClick` gets a small wording change, since the listener now sits on a page rather than on a bare banner.

The `intentToImgWhere` doc says that codes other than 0, 2, 3, 4 and 5 do nothing. That is still accurate, but it now has a visible effect: such a page accepts a tap and does nothing. I add a sentence so nobody mistakes that for a wiring bug.

Here is a worked example. Take URLs `["a", "b"]` and a single banner whose `image_to_where` is 0 and whose `image_html` is "x". Currently neither page responds to a tap. With the new constructor, tapping page 0 starts `WebViewActivity` with `webview_url` set to "x" and `title_name` from `R.string.qz_details`, while page 1 still has no listener because `getBanner(1)` returns `null`. If the caller then calls `setItems` with three URLs and three banners whose codes are 2, 4 and 1, all pages are rebuilt. Page 0 then opens `CommonTalkGroupActivity` with `post_id` taken from that banner's `image_html`. Page 1 opens `HotActivity` with `pageNum` 0. Page 2 takes the tap and does nothing.

`intentToImgWhere` calls `context.startActivity` on whatever context the adapter was given. That works when the context is an activity, which is probably how this pager is built. With an application context it would need a new-task flag. That is outside this request, and I leave it alone.

Tests should pin down several things. The two-argument constructor gives pages with no click listener. A banner at a position gives that page a listener whose tap fires the intent matching its code. A banner list shorter than the URL list leaves the extra pages untappable without throwing. `instantiateItem` at `position == getCount()` returns `null` instead of throwing. After `setItems`, `getCount` reflects the new URL list and `getItemPosition` returns `POSITION_NONE` for any old key.

@@ -1,9 +1,12 @@
 /*
  * Pages full-width banner images in a ViewPager, one page per image URL string in the list given
- * to the constructor. instantiateItem inflates a page, sizes its image as a 3:1 strip, starts the
- * image load and adds the page to the pager. It returns the page view itself as the key that
- * isViewFromObject matches and destroyItem removes. A helper maps a BannerEntity's image_to_where
- * code to the screen to open, and a factory wraps that helper in a click listener.
+ * to the constructor. When a matching list of BannerEntity objects is given as well, the banner at
+ * the same position decides where a tap on that page leads. instantiateItem inflates a page, sizes
+ * its image as a 3:1 strip, starts the image load, wires the tap and adds the page to the pager. It
+ * returns the page view itself as the key that isViewFromObject matches and destroyItem removes.
+ * setItems swaps both lists, and every page is rebuilt whenever the data set changes. A helper maps
+ * a BannerEntity's image_to_where code to the screen to open, and a factory wraps that helper in a
+ * click listener.
  */
 package com.evrobex.mmd.adapter;
 
@@ -31,15 +34,37 @@
 
 	Context context;
 	private List<String> items = null;
+	private List<BannerEntity> banners = null;
 	private LayoutInflater inflater;
 
 	/**
-	 * Keeps the caller's list object, so the page count follows that list.
+	 * Keeps the caller's list object, so the page count follows that list. Pages built this way
+	 * do not react to taps.
 	 */
 	public HospitalImgViewPageAdapter(Context context, List<String> items) {   
+		this(context, items, null);
+	}
+
+	/**
+	 * Keeps both of the caller's list objects, so the page count follows items. The banner at each
+	 * position decides where a tap on the page at that position leads; positions without a banner,
+	 * or all positions when banners is null, stay untappable.
+	 */
+	public HospitalImgViewPageAdapter(Context context, List<String> items, List<BannerEntity> banners) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.banners = banners;
+	}
+
+	/**
+	 * Replaces the image URLs and their banners and asks the pager to rebuild every page, so no
+	 * page keeps an old image or an old tap target. banners may be null.
+	 */
+	public void setItems(List<String> items, List<BannerEntity> banners) {
+		this.items = items;
+		this.banners = banners;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -58,7 +83,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = null;
-		if (items.size() >= position) {
+		if (position >= 0 && position < items.size()) {
 			view = inflater.inflate(R.layout.adapter_qz_spanner_item, null);
 			final ImageView mImg = ((ImageView) view.findViewById(R.id.spanner_item1) );
 			int screenW = GlobalParams.screenWidth;
@@ -66,13 +91,18 @@
 			// the 300 x 100 size requested in the URL below.
 			SystemUtils.setCustomViewParams(mImg, screenW, screenW / 3);
 			GlobalParams.loadingImg(mImg,HttpResponseConstance.getUrlImg(items.get(position), 300, 100));
+			// Only pages with a banner at the same position open something when tapped.
+			final BannerEntity banner = getBanner(position);
+			if (banner != null) {
+				view.setOnClickListener(banngerItemOnClick(banner));
+			}
 			((ViewPager) container).addView(view, 0);
 		}
 		// The view doubles as the page key that isViewFromObject compares.
 		return view;
 	}
 	/**
-	 * Builds a listener that sends a tap on the given banner to intentToImgWhere.
+	 * Builds a listener that sends a tap on the given banner's page to intentToImgWhere.
 	 */
 	private View.OnClickListener banngerItemOnClick(final BannerEntity item){
 		 View.OnClickListener  onClick =new View.OnClickListener() {
@@ -84,17 +114,37 @@
 		return onClick;
 	}
 
+	/**
+	 * Returns the banner that goes with the page at position, or null when none was given for it.
+	 */
+	private BannerEntity getBanner(int position) {
+		if (banners == null || position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A page matches a key only when it is the view object that instantiateItem returned.
 		return view.equals(object);
 	}
 
+	/**
+	 * Every page is rebuilt after notifyDataSetChanged, so swapped lists never leave a stale image
+	 * or tap target on a page the pager has kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	
     /**
      * image_to_where picks the target: 0 opens image_html in WebViewActivity, 2 and 3 pass
      * image_html as the post id to the talk or picture post screen, and 4 and 5 open HotActivity
-     * at page 0 or 1. Any other value, such as 1, does nothing.
+     * at page 0 or 1. Any other value, such as 1, does nothing, so such a page accepts the tap
+     * without opening anything.
      */
     private void intentToImgWhere(final BannerEntity item){
     	if(item.image_to_where==0){
